Asking a contact role for its original owner fails with a null pointer when none of its owner keys originally had a value and its ClaimContact has since been removed. Asking the same role for its current owner works, because that path still finds a removed ClaimContact. Code that compares the two owners while a contact is being removed needs both answers. The original owner should come back as the claim in that case, or as null when the ClaimContact can no longer be found. The two lookups should follow one shared rule so they cannot drift apart again. Setters and change detection keep behaving as they do.

A role has one logical owner, spread over several owner foreign keys, and the claim is the owner when none of those keys is set. That last part matters here, because the claim is never stored in an owner key. It is derived from the role's ClaimContact, so any method that answers an owner question has to get the ClaimContact right as well as the keys.

getOwner does this carefully. After its loop finds nothing, it calls getClaimContactEvenIfDeleted, checks the result for null and only then asks for the claim. The comment beside it says why: the lookup still finds the ClaimContact after it has been removed.

getOriginalOwner ends differently. Once no key yields an original value, it returns _claimContactRole.getClaimContact().getClaim() directly. The comment near the bundle fallback says getClaimContact() may return null for a removed ClaimContact, so this chain dereferences null in exactly the situation the other method is written for. The class already knows about the hazard and only one of the two readers is protected.

Take a role with no owner keys set, now or originally, on a saved ClaimContact of claim C, and remove that ClaimContact in the bundle. If getClaimContact() then returns null, getOwner falls back to the bundle lookup and returns C, while getOriginalOwner throws a NullPointerException. With the new lines both end in getClaimAsOwner, which uses the tolerant lookup, so both return C. This relies on a removed ClaimContact still giving its claim, which getOwner relies on already.

A second case is a ClaimContact that is new, has a temporary key and is no longer in the bundle. getClaimContactEvenIfDeleted returns null there, and getOwner turns that into a null owner. The present getOriginalOwner goes straight to getClaimContact(), which probably gives null and then fails on getClaim(). Afterwards it returns null, the same answer getOwner gives.

The ordinary case has to stay put. Suppose the exposure key originally holds the saved key of E1 and now holds E2. The present loop reads the original value, sees that it is not temporary and loads E1 through loadBean. The new loop reads the same original value and hands it to loadOriginalOwner, which makes the same choice between the bundle and loadBean, so E1 comes back again.

The smallest remedy is to swap the last line of getOriginalOwner for a copy of the tail of getOwner. That stops the exception but leaves the rule written out twice, and the duplicated rule is how the two methods came to disagree. I prefer to put the claim fallback in one private method that both readers end with, so that a later correction to it reaches both.

The same thinking applies to the walk over the keys. Five methods each open a raw Iterator, loop on hasNext and cast every element to IEntityPropertyInfo. That scaffolding hides the few lines in which the methods differ. I want a single getOwnerForeignKeys that does the cast once and returns a typed list, so each method becomes a short loop whose body is its own part of the rule.

Iteration order is part of the contract, since getOwner documents that it decides the winner when more than one key is set. An ArrayList filled straight from the delegate's iterator preserves that order. The readers now collect all the keys before looking at the first, where they used to stop early, but this only concerns property descriptions, and no key value is read sooner than before. The list is built afresh on each call, so nothing is shared between roles.

The setters change only in their loop header. setOwnerID and setOwner write through different calls, one with a key and the other through the internal role with an extra true argument, and I do not know enough about that flag to fold them together. Each keeps its own assignability test and its own write, and keys that cannot hold the value are still set to null in the same order. isOwnerChanged likewise still returns true at the first changed key.

The bundle lookup by key is spelled three times with a fully qualified InternalMethods, because the short name is already imported from another package. Once original keys are resolved in a helper of their own, it makes sense to give that expression one home too. I let findBeanInBundle return Object and leave the casts with the callers, which want a ClaimContactRoleOwner in one place and a ClaimContact in the other, while the third only compares with null.

One limit stays, and I want the comments to be honest about it. The fallback uses the current ClaimContact's claim, not the one the role had before the changes. If a role were moved to a ClaimContact on a different claim, getOriginalOwner would report the new claim, as it does now. Changing that would mean reading the original ClaimContact key, which is a different question from surviving a removal, so I only state the behaviour in the header and on the method.

A role that has no ClaimContact key at all is also unchanged in effect. getClaimContactEvenIfDeleted calls isTemporary on the key without a null check, so such a role fails in getOwner today, and it will fail in getOriginalOwner too, where getClaimContact() presumably gives null and already fails. I leave that alone, because a role without a ClaimContact looks like an invalid entity and not a removed contact.

Tests should pin the removal case first: a role without owner keys whose saved ClaimContact is removed gives the same claim from getOwner and getOriginalOwner. A second should cover the new ClaimContact that has left the bundle, with null from both. Then one with an exposure key changed from E1 to E2 should see E1 as the original owner, E2 as the current one and isOwnerChanged true. A last check that setting an exposure owner clears the other keys guards the reworked setter loops.

@@ -2,8 +2,9 @@
  * Maps a ClaimContactRole's single logical owner onto its several owner foreign keys. The setters
  * write the value into every key whose type accepts it and null into all the others. The getters
  * return the first non-null key in iteration order. When no key is set, the owner is the claim of
- * the role's ClaimContact. getOriginalOwner applies the same rule to the values held before
- * uncommitted changes.
+ * the role's ClaimContact, even after that ClaimContact has been removed. getOriginalOwner applies
+ * the same rule to the key values held before uncommitted changes, but its claim is still the one
+ * of the current ClaimContact.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -17,7 +18,9 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClaimContactRoleOwnerProviderImpl implements ClaimContactRoleOwnerProviderInternal {
 
@@ -34,18 +37,13 @@
    * If more than one owner key is set, iteration order decides which owner is returned.
    */
   public ClaimContactRoleOwner getOwner() {
-    Iterator iter = iterateOwnerForeignKeys();
-    while (iter.hasNext()) {
-      IEntityPropertyInfo property = (IEntityPropertyInfo) iter.next();
+    for (IEntityPropertyInfo property : getOwnerForeignKeys()) {
       ClaimContactRoleOwner owner = (ClaimContactRoleOwner) property.getAccessor().getValue(_claimContactRole);
       if (owner != null) {
         return owner;
       }
     }
-    // No owner key set means the role belongs to the claim itself. The lookup still finds the
-    // ClaimContact after it has been removed.
-    ClaimContact claimContact = getClaimContactEvenIfDeleted();
-    return claimContact != null ? claimContact.getClaim() : null;
+    return getClaimAsOwner();
   }
 
   /**
@@ -53,9 +51,7 @@
    * keys. A null key clears every owner key.
    */
   public void setOwnerID(Key ownerId) {
-    Iterator iter = iterateOwnerForeignKeys();
-    while (iter.hasNext()) {
-      IEntityPropertyInfo property = (IEntityPropertyInfo) iter.next();
+    for (IEntityPropertyInfo property : getOwnerForeignKeys()) {
       if (ownerId != null && TypeUtil.isNominallyOrStructurallyAssignable(property.getFeatureType(), ownerId.getRootType())) {
         _claimContactRole.setFieldValue(property, ownerId);
       } else {
@@ -68,9 +64,7 @@
    * True as soon as any one owner key has changed within the bundle.
    */
   public boolean isOwnerChanged() {
-    Iterator iter = iterateOwnerForeignKeys();
-    while (iter.hasNext()) {
-      IEntityPropertyInfo property = (IEntityPropertyInfo) iter.next();
+    for (IEntityPropertyInfo property : getOwnerForeignKeys()) {
       if (_claimContactRole.isFieldChanged(property)) {
         return true;
       }
@@ -79,9 +73,7 @@
   }
 
   public void setOwner(ClaimContactRoleOwner owner) {
-    Iterator iter = iterateOwnerForeignKeys();
-    while (iter.hasNext()) {
-      IEntityPropertyInfo property = (IEntityPropertyInfo) iter.next();
+    for (IEntityPropertyInfo property : getOwnerForeignKeys()) {
       // A null owner, or a key whose type cannot hold this owner, is cleared.
       if (owner != null && TypeUtil.isNominallyOrStructurallyAssignable(property.getFeatureType(), owner.getIntrinsicType())) {
         InternalMethods.asClaimContactRoleInternal(_claimContactRole).setFieldValue(property, owner, true);
@@ -91,29 +83,58 @@
     }
   }
 
+  /**
+   * When no owner key originally had a value, this falls back to the current ClaimContact's claim.
+   */
   public ClaimContactRoleOwner getOriginalOwner() {
-    Iterator iter = iterateOwnerForeignKeys();
-    while (iter.hasNext()) {
-      IEntityPropertyInfo property = (IEntityPropertyInfo) iter.next();
+    for (IEntityPropertyInfo property : getOwnerForeignKeys()) {
       // Each owner key is checked for its value from before the changes, and the first non-null
       // one wins.
       Key originalValue = (Key) _claimContactRole.getOriginalValue(property);
       if (originalValue != null) {
-        // Temporary keys are resolved only against beans already in the bundle. Other keys are
-        // loaded through loadBean.
-        if (originalValue.isTemporary()) {
-          return (ClaimContactRoleOwner) com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(_claimContactRole.getBundle()).getBeanInBundle(originalValue);
-        }
-        return (ClaimContactRoleOwner) _claimContactRole.getBundle().loadBean(originalValue);
+        return loadOriginalOwner(originalValue);
       }
     }
-    // When no owner key originally had a value, this falls back to the current ClaimContact's
-    // claim.
-    return _claimContactRole.getClaimContact().getClaim();
+    return getClaimAsOwner();
   }
 
-  private Iterator iterateOwnerForeignKeys() {
-    return ClaimContactRoleOwnerDelegateBase.iterateClaimContactRoleOwnerProperties(_claimContactRole.getIntrinsicType());
+  /**
+   * Temporary keys are resolved only against beans already in the bundle. Other keys are loaded
+   * through loadBean.
+   */
+  private ClaimContactRoleOwner loadOriginalOwner(Key originalValue) {
+    if (originalValue.isTemporary()) {
+      return (ClaimContactRoleOwner) findBeanInBundle(originalValue);
+    }
+    return (ClaimContactRoleOwner) _claimContactRole.getBundle().loadBean(originalValue);
+  }
+
+  /**
+   * No owner key set means the role belongs to the claim itself. The lookup still finds the
+   * ClaimContact after it has been removed. Null if the ClaimContact cannot be found at all.
+   */
+  private ClaimContactRoleOwner getClaimAsOwner() {
+    ClaimContact claimContact = getClaimContactEvenIfDeleted();
+    return claimContact != null ? claimContact.getClaim() : null;
+  }
+
+  /**
+   * The owner keys in the order that decides which one wins when several are set.
+   */
+  private List<IEntityPropertyInfo> getOwnerForeignKeys() {
+    List<IEntityPropertyInfo> ownerForeignKeys = new ArrayList<IEntityPropertyInfo>();
+    Iterator iter = ClaimContactRoleOwnerDelegateBase.iterateClaimContactRoleOwnerProperties(_claimContactRole.getIntrinsicType());
+    while (iter.hasNext()) {
+      ownerForeignKeys.add((IEntityPropertyInfo) iter.next());
+    }
+    return ownerForeignKeys;
+  }
+
+  /**
+   * Looks only at beans already in the role's bundle. Null if the key is not among them.
+   */
+  private Object findBeanInBundle(Key key) {
+    return com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(_claimContactRole.getBundle()).getBeanInBundle(key);
   }
 
   /**
@@ -123,14 +144,14 @@
   private ClaimContact getClaimContactEvenIfDeleted() {
     // A new ClaimContact that is no longer in the bundle cannot be found, so there is nothing to return.
     final Key key = InternalMethods.asClaimContactRoleInternal(_claimContactRole).getClaimContactID();
-    if (key.isTemporary() && com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(_claimContactRole.getBundle()).getBeanInBundle(key) == null) {
+    if (key.isTemporary() && findBeanInBundle(key) == null) {
       return null;
     }
 
     ClaimContact claimContact = _claimContactRole.getClaimContact();
     // getClaimContact() may return null for a removed ClaimContact, so look it up in the bundle instead
     if (claimContact == null) {
-      claimContact = (ClaimContact) com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(_claimContactRole.getBundle()).getBeanInBundle(key);
+      claimContact = (ClaimContact) findBeanInBundle(key);
     }
     return claimContact;
   }
